An event keeps its time as text, and the only help the class gives is reading that text as a date. Code that wants the newest events first has to parse the text itself, and one event with a missing or malformed time makes that sorting fail.

Let events be put in newest-first order safely, with unreadable times at the end. Also let callers ask whether an event falls within a period, open-ended if need be, and set its time from a date. Reading dates, the raw text and the JSON must stay as they are.

The event carries its time as a String, bound to the JSON key "time", and the comment on the field says that getEventDate reads it as epoch milliseconds in decimal. That getter is the only place in the entity that gives the text a meaning. It starts with a null result, tries Long.parseLong on the field, wraps the value in a Date, and returns null when anything goes wrong. So the class knows how to be lenient about a bad time, but it offers that leniency only to someone who wants a Date.

Sorting is where this falls short. The list mapper and the network event comparator both call time.toLong() on two events and compare the second with the first to get the newest on top. That repeats the parsing rule outside the entity and loses the leniency. If either event has a time such as "1.5e3", the conversion throws and the whole sort goes down with it, although getEventDate on the same event would quietly return null.

Take three events whose times are "1500", "1.5e3" and "2500". Today getEventDate gives a Date at 1500 ms, null and a Date at 2500 ms, and the entity has nothing to say about their order. A caller that parses for itself fails as soon as it reaches the second one. With the order I have in mind, the result is "2500", "1500", "1.5e3": the two readable events run from newest to oldest, and the unreadable one stays in the list at the end instead of breaking it.

I put the order in a constant, NEWEST_FIRST, a Comparator of NetworkEvent, and do not make the class Comparable. A natural order would claim that there is one obvious way to rank events, and people would expect it to agree with equals. It could not: two different events may share a millisecond, and "+1500" and "1500" are different texts for the same instant. A named comparator says exactly what it sorts by, and its comment can warn that a result of 0 does not mean equal, so it belongs in a sort and not in a sorted set that drops ties.

The rule for unreadable times has to form a consistent order, otherwise the sort may misbehave in its own way. I treat all unreadable events as equal to each other and later than every readable one. If the first is unreadable, the answer is 0 when the second is unreadable too and 1 otherwise; if only the second is unreadable, it is -1. Only when both values are there do I compare them, second against first. Swapping the arguments therefore always flips the sign, and with a stable sort the unreadable events keep the relative order they arrived in.

I considered treating an unreadable time as zero, which would be shorter. It would put such an event among those from the start of the epoch, and an event with the valid time "-1000" would then sort below one with no usable time at all. Keeping absence separate from every number avoids that, and it matches what getEventDate already tells its callers by returning null.

For this I want one place that turns the text into a number. I move the parsing into a private parseTime that returns a Long, or null when the text is unreadable, and let the getter, the comparator and the period check all use it. Comparing through getEventDate would work as well, but it builds two Date objects for each comparison only to unwrap them again. A shared number is also harder to interpret in two different ways later.

The getter keeps its results. "1500" still gives a Date 1500 ms after the epoch, "-1000" still gives one second before it, and a null time, "1.5e3" or a value outside the long range still gives null. I narrow the catch from Exception to NumberFormatException. Long.parseLong reports all of those cases with that type, a null argument included, and the Date constructor taking a long has nothing to reject, so the wider catch protects against nothing real. Each call still returns a fresh Date, so a caller that changes the one it receives does not touch the event.

The period check, occurredBetween, takes two Dates and treats the start as inclusive and the end as exclusive. That choice matters when somebody splits a list into days: with both ends inclusive, an event exactly at midnight would belong to two days. With "1500", a period from 1000 to 1500 says false and one from 1500 to 2000 says true, so the event lands in exactly one of them. If the bounds are given the wrong way round, no time can satisfy both, and the answer is simply false.

A null bound means that side is open, which lets a caller express everything since a given moment without inventing a far-off end date. An event whose time is unreadable is never inside any period, even with both sides open. I put that in the method comment because somebody could reasonably expect a fully open period to match everything. I think false is the honest answer, since the method tells whether the event happened within the period and the class does not know when it happened.

Writing is the other half. Today a caller holding a Date has to know that the field wants epoch milliseconds as decimal text and build it for setTime. I add setEventDate, which stores exactly that form, so a Date at 1500 ms becomes "1500" and reads back as the same instant. A null date clears the field, which mirrors the getter returning null. setTime stays beside it unchanged, so the list mapper's assignments to time keep working and text that is not a number can still be stored as it is.

The JSON should not move. The field keeps its type, name and annotation, and I add no instance field. The comparator is static, and Gson leaves static fields out by default. One thing I still have to check is the base class: if it is a java.io.Serializable type and instances are stored that way with no declared version id, any new public member changes the computed id. In that case the id should be pinned before release. I mention it because the risk comes with adding public members at all, not with this particular design.

I write the comparator as an anonymous class and avoid the newer helper methods on Comparator, because this is a mobile library and those helpers probably are not available on every platform level it supports. The external comparator and the mapper stay as they are; moving them over to the shared order is a sensible next step, but it changes how those screens treat bad data and deserves its own look. For readable times they already produce the same order, so the two can live side by side.

A test should sort the three example events from several starting arrangements and expect "2500", "1500", "1.5e3" each time, and should check that two unreadable events compare as 0. It should pin both edges of the period, each open side, and false for an unreadable time with both sides open. It should also confirm that a Date survives a round trip through the new setter, that null clears the text, and that the getter still answers null for null, "1.5e3" and an out-of-range number.

@@ -3,17 +3,42 @@
  * over all nine. The Gson @SerializedName annotations tie each field to a JSON key of the same
  * name, so renaming a Java field keeps its JSON mapping only as long as the annotation stays. The
  * time is kept as text and turned into a Date on demand by getEventDate, which returns null
- * instead of failing when the text is not a whole number.
+ * instead of failing when the text is not a whole number. An event can also take its time from a
+ * Date with setEventDate, be sorted with NEWEST_FIRST and be tested against a period with
+ * occurredBetween; the last two cope with unreadable time text as well.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
 
 import com.mivino.mobile.sdk.api.entities.SerializableEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NetworkEvent extends SerializableEntity {
+
+    /**
+     * Orders events from the newest to the oldest. Events whose time cannot be parsed come after
+     * all others and rank equal among themselves, so a stable sort keeps their relative order.
+     * A result of 0 only means the same position in time, not that the events are equal; do not
+     * use this order for a sorted set or map.
+     */
+    public static final Comparator<NetworkEvent> NEWEST_FIRST = new Comparator<NetworkEvent>() {
+        @Override
+        public int compare(NetworkEvent first, NetworkEvent second) {
+            Long firstMillis = first.parseTime();
+            Long secondMillis = second.parseTime();
+
+            if (firstMillis == null)
+                return secondMillis == null ? 0 : 1;
+            if (secondMillis == null)
+                return -1;
+
+            // Second against first, so the larger (later) time sorts to the front.
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
 
     /**
      * This is a raw List, so its elements have no declared type; equality and hashing defer to the
@@ -34,8 +59,9 @@
     @SerializedName("shortInfo")
     private String shortInfo;
     /**
-     * getEventDate reads this as epoch milliseconds written in decimal, for example "1500" for 1.5
-     * seconds after the epoch.
+     * Epoch milliseconds written in decimal, for example "1500" for 1.5 seconds after the epoch.
+     * setEventDate always writes this form, while setTime stores any text as it is; parseTime is
+     * the one place that reads it as a number.
      */
     @SerializedName("time")
     private String time;
@@ -166,6 +192,16 @@
         this.time = time;
     }
 
+    /**
+     * Stores the date in the time field as epoch milliseconds, so that getEventDate gives back the
+     * same instant.
+     *
+     * @param date the event date, or null to clear the time
+     */
+    public void setEventDate(Date date) {
+        this.time = date != null ? String.valueOf(date.getTime()) : null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,15 +212,39 @@
      * @return the event date, or null if the time cannot be parsed
      */
     public Date getEventDate() {
-        // Starts as null, so any parse failure leaves null as the return value.
-        Date result = null;
+        Long millis = parseTime();
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Tells whether the event happened in the given period. The start is inclusive and the end
+     * exclusive, so an event on the border of two adjoining periods belongs only to the later one.
+     *
+     * @param from start of the period, or null if it has no start
+     * @param to   end of the period, or null if it has no end
+     * @return true if the event lies in the period; always false if the time cannot be parsed,
+     * even when both ends are open
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        Long millis = parseTime();
+        if (millis == null)
+            return false;
+        if (from != null && millis < from.getTime())
+            return false;
+        return to == null || millis < to.getTime();
+    }
+
+    /**
+     * Reads the time field as epoch milliseconds, or gives null if it is not a whole number.
+     */
+    private Long parseTime() {
         try {
-            // Long.parseLong accepts only an optional sign and decimal digits: "1500" gives a Date
-            // 1500 ms after the epoch and "-1000" one second before it, while a null time, "1.5e3"
-            // or a value outside the long range throws and lands in the catch.
-            result = new Date(Long.parseLong(this.time));
-        } catch (Exception ex) {
+            // Long.parseLong accepts only an optional sign and decimal digits: "1500" and "-1000"
+            // are read, while a null time, "1.5e3" or a value outside the long range throws and
+            // lands in the catch.
+            return Long.parseLong(this.time);
+        } catch (NumberFormatException ex) {
+            return null;
         }
-        return result;
     }
 }
